The registration form has no single answer to whether it can be submitted. Each validator only sends an event for its own field, so the screen has to piece the result together. That result is unreliable: first and last names that were never filled in are reported as valid, and a never-filled email or mobile number reports nothing.

Let the screen check the whole form in one call that marks every faulty field and returns the outcome, and let it observe the form's validity while the user types. A required field that was never filled in must count as empty everywhere, single-field checks included. Birth date stays optional.

The validators here are all shaped the same way. Each reads one field holder, picks a ValidationEnum and passes it to a private setter that fires that field's event. None of them returns anything, so the only way to learn whether the form is good is to observe five separate events and combine them. RegistrationFragment calls the five validators and observes the five events, and it also calls registrationAsync. The header comment says that nothing in this class calls the validators before that request, so the decision to submit rests entirely with the screen.

Combining the events would be merely tedious if they were dependable, but they are not. The field holders start with no value, and the validators disagree about what that null means. The first and last name validators compare with the empty string only, so null falls into the else branch and gives VALID. The email and mobile validators skip everything when the value is null, so no event is sent. Only the password validator treats null as empty.

Take a form the user has not touched. Today validateFirstName and validateLastName send VALID, validateEmail and validateMobile send nothing, and validatePassword sends EMPTY_VAL. Now suppose the user types only the password "abc". All three events that arrive then say VALID, although four required fields are blank. A screen that looks for a bad event finds none, and a screen that waits for five results waits forever.

So two things are needed: one meaning for null, and one place that gives an answer for the form. I do the first by pulling the rules out of the validators into small private functions that take a value and return a ValidationEnum. checkRequired serves both names, and checkEmail, checkPassword and checkMobile serve the others. Each of them gives EMPTY_VAL for null as well as for the empty string. The public validators shrink to reading the field, applying the rule and sending the event.

I considered leaving the single validators exactly as they are and being strict about null only in the form check. That would give two rules for the same field: validateFirstName could say VALID while the form says no, and the user would see a refusal without a marked field. Sharing the rules rules that out. The cost is a change callers notice: an untouched name now yields EMPTY_VAL, and an untouched email or mobile number now yields an EMPTY_VAL event where there was silence. That is what the task asks for.

The one-call check is validateForm. It runs all the field validators without stopping at the first failure, because the user should see every faulty field at once rather than discover them one submit at a time. It then returns isFormValid, which applies the rules to the current field values. The return value does not depend on whether anyone observes the events, so the screen can branch on it directly. I include validateBirth so that observers of the birth event get a result as well, but birth takes no part in the verdict, since the date is accepted whether or not it is filled in.

For the live answer I use a MediatorLiveData with the five required fields as sources. The class already has one in getRegistrationLiveDataMerger, but that property is star-typed and is replaced with a fresh instance in onCleared, so it is a poor home for a Boolean that observers hold on to. A separate formValidState is clearer. The screen receives it through getFormValid as a plain LiveData, so it can watch the value but not set it through that type.

The live answer must not fire the field events. If it did, a user typing the first letter of an email address would immediately see an error there and on every blank field below. refreshFormValid therefore calls only isFormValid, which sends nothing. It also writes to formValidState only when the answer changes, so a submit button bound to it is not updated on every key press.

The initial value needs care. A LiveData without a value does not call its observers, so with five untouched fields the mediator would stay silent and a button could keep whatever state the layout gave it. I set false in the init block, which is correct for a form with nothing in it. The block has to stand after the field holders and formValidState, because Kotlin runs initializers in textual order. Setting the value there also requires construction on the main thread, which is where the viewModels delegate used by the fragment normally creates it.

A mediator follows its sources only while it has an active observer. Reading the value of getFormValid without observing it could therefore give a stale result, and that is one more reason why validateForm computes its answer from the fields. When an observer becomes active again, the mediator catches up with fields that changed in the meantime, so a rotation does not leave it behind.

The rules for values that are present keep their outcomes. A mobile number of "+61412345678" has 12 characters and is INVALID under the present length test and under checkMobile, while "0412 34567" has 10 characters including the space and is VALID under both. With the other four required fields good, the first number makes validateForm return false and the second makes it return true. A password of "ab" is still INVALID and "abc" is still VALID. A name made only of spaces also stays VALID, because tightening that is a separate decision.

The email pattern is currently built inside validateEmail on each call. Since the form answer now evaluates it whenever a field changes under observation, I move it to a private companion object, character for character, so it is compiled once. The password minimum of 3 and the mobile length of 10 go there too, under names that say what they are.

I leave registrationAsync without a check of its own. It receives a finished RegistrationRequest, and nothing ties that object to the current contents of the field holders, so refusing a request because of the fields could block a caller that filled the request some other way. The existing calls keep compiling, since the validators keep their names and still return nothing. The fragment can adopt validateForm and getFormValid when it is next worked on.

Tests should pin down the untouched form first: validateForm returns false, and each of the five required events carries EMPTY_VAL. A second test fills every required field with good values and leaves birth unset, expecting true. A third observes getFormValid, expects false at the start, a change to true when the last required field becomes good, and false again when the password is cut to two characters, with no field event fired along the way. These tests need LiveData to run synchronously, because the init block already sets a value.

@@ -1,7 +1,9 @@
 /*
- * Runs a registration form. The UI writes each field into its MutableLiveData, each validate
- * method reads one field and sends a ValidationEnum result through that field's private event, and
- * the UI reaches those events through the matching getter. registrationAsync is separate from
+ * Runs a registration form. The UI writes each field into its MutableLiveData, each field's
+ * validate method reads it and sends a ValidationEnum result through its private event, and
+ * the UI reaches those events through the matching getter. For the form as a whole, validateForm
+ * reports every field and returns whether all of them pass, and getFormValid follows that answer
+ * while the fields change. registrationAsync is separate from
  * validation and nothing here calls the validators before it. It posts a loading state, sends the
  * request through RegistrationRepository and reports the outcome on registrationLiveEvent. After a
  * successful response it can store the session through SessionManager.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,13 @@
 import retrofit2.Response
 
 class RegistrationViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val PASSWORD_MIN_LENGTH = 3
+        const val MOBILE_LENGTH = 10
+        // Same pattern as the platform's e-mail address matcher
+        val EMAIL_PATTERN = Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
+    }
+
     /**
      * Each registrationAsync call posts a loading state here first, then a success or error
      * resource that carries either the parsed body or an ErrorResponse and message.
@@ -36,8 +46,8 @@
     val registrationLiveEvent = SingleLiveEvent<Resource<Any?>>()
     private var getRegistrationLiveDataMerger: MediatorLiveData<*> = MediatorLiveData<Any>()
     /**
-     * These field holders start with no value until the UI sets them, so every validator has to
-     * allow for a null read.
+     * These field holders start with no value until the UI sets them. The rules for the required
+     * fields read that null as an empty field, the same as "".
      */
     val passwordObservable = MutableLiveData<String>()
     val lastNameObservable = MutableLiveData<String>()
@@ -55,6 +65,24 @@
     private val passwordEvent = SingleLiveEvent<ValidationEnum>()
     private val mobileEvent = SingleLiveEvent<ValidationEnum>()
     private val birthEvent = SingleLiveEvent<ValidationEnum>()
+    /**
+     * Whether every required field passes its rule. It follows the fields only while it is
+     * observed, and it sends no field events, so a half-filled form shows no early errors.
+     */
+    private val formValidState = MediatorLiveData<Boolean>()
+
+    init {
+        // Fields without a value do not trigger the mediator, so the starting answer is set here.
+        formValidState.value = false
+        val requiredFields = listOf(
+            firstNameObservable, lastNameObservable, emailObservable,
+            mobileObservable, passwordObservable
+        )
+        for (field in requiredFields) {
+            formValidState.addSource(field) { refreshFormValid() }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         getRegistrationLiveDataMerger = MediatorLiveData<Any>()
@@ -161,91 +189,98 @@
         return birthEvent
     }
 
+    fun getFormValid(): LiveData<Boolean> {
+        return formValidState
+    }
+
+    /**
+     * Sends a result for every field, without stopping at the first faulty one, and returns
+     * whether the form can be submitted.
+     */
+    fun validateForm(): Boolean {
+        validateFirstName()
+        validateLastName()
+        validateEmail()
+        validateMobile()
+        validatePassword()
+        validateBirth()
+        return isFormValid()
+    }
+
+    // The birth date is optional, so it has no say in the answer
+    private fun isFormValid(): Boolean {
+        val results = listOf(
+            checkRequired(firstNameObservable.value),
+            checkRequired(lastNameObservable.value),
+            checkEmail(emailObservable.value),
+            checkMobile(mobileObservable.value),
+            checkPassword(passwordObservable.value)
+        )
+        return results.all { it == ValidationEnum.VALID }
+    }
+
+    private fun refreshFormValid() {
+        val valid = isFormValid()
+        // Observers are told when the answer changes, not on every key press.
+        if (formValidState.value != valid) {
+            formValidState.value = valid
+        }
+    }
+
     fun validateFirstName() {
-        var validEvent = ValidationEnum.VALID
-        val firstname = firstNameObservable.value
-        // A first name that was never set is null, which is not equal to "", so it reports VALID.
-        // A blank value such as "  " is also VALID.
-        if (firstname == "") {
-            validEvent = ValidationEnum.EMPTY_VAL
-            validateFirstNameEvent(validEvent)
-        } else {
-            validEvent = ValidationEnum.VALID
-            validateFirstNameEvent(validEvent)
-        }
+        validateFirstNameEvent(checkRequired(firstNameObservable.value))
     }
 
 
     fun validateEmail() {
-        var validEvent = ValidationEnum.VALID
-        val email = emailObservable.value
-        // When the email was never set, no event is sent, so observers get nothing until the field
-        // has a value.
-        if (email != null) {
-            if (email == "") {
-                validEvent = ValidationEnum.EMPTY_VAL
-                validateEmailEvent(validEvent)
-            } else {
-                // Same pattern as the platform's e-mail address matcher
-                validEvent = if (Regex("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+").matches(email)) {
-                    ValidationEnum.VALID
-                } else {
-                    ValidationEnum.INVALID
-                }
-                validateEmailEvent(validEvent)
-            }
-        }
+        validateEmailEvent(checkEmail(emailObservable.value))
     }
 
     fun validateLastName() {
-        var validEvent = ValidationEnum.VALID
-        val lastName = lastNameObservable.value
-        if (lastName == "") {
-            validEvent = ValidationEnum.EMPTY_VAL
-            validateLastNameEvent(validEvent)
-        } else {
-            validEvent = ValidationEnum.VALID
-            validateLastNameEvent(validEvent)
-        }
+        validateLastNameEvent(checkRequired(lastNameObservable.value))
     }
 
 
     fun validatePassword() {
-        var validEvent = ValidationEnum.VALID
-        val password = passwordObservable.value
-        // The password cases run like this: null or "" gives EMPTY_VAL, one or two characters give
-        // INVALID, and "abc" or longer gives VALID.
-        if (password == null || password == "") {
-            validEvent = ValidationEnum.EMPTY_VAL
-            validatePasswordEvent(validEvent)
-        } else {
-            if (password!!.length < 3) {
-                validEvent = ValidationEnum.INVALID
-                validatePasswordEvent(validEvent)
-            } else {
-                validEvent = ValidationEnum.VALID
-                validatePasswordEvent(validEvent)
-            }
-        }
+        validatePasswordEvent(checkPassword(passwordObservable.value))
     }
 
     fun validateMobile() {
-        var validEvent = ValidationEnum.VALID
-        val phone = mobileObservable.value
-        // A null phone sends no event. Length counts every character, so "0412 34567" (10
-        // characters, including the space) is VALID, while "+61412345678" (12 characters) is
-        // INVALID.
-        if (phone != null) {
-            if (phone.equals("")) {
-                validEvent = ValidationEnum.EMPTY_VAL
-                validateMobileEvent(validEvent)
-            } else if (phone.length != 10) {
-                validEvent = ValidationEnum.INVALID
-                validateMobileEvent(validEvent)
-            } else {
-                validEvent = ValidationEnum.VALID
-                validateMobileEvent(validEvent)
-            }
+        validateMobileEvent(checkMobile(mobileObservable.value))
+    }
+
+    /**
+     * The rules only judge the value they are given and send no event. The validators and the
+     * form answer share them, so both always agree. A blank value such as "  " passes
+     * checkRequired.
+     */
+    private fun checkRequired(value: String?): ValidationEnum {
+        return if (value.isNullOrEmpty()) ValidationEnum.EMPTY_VAL else ValidationEnum.VALID
+    }
+
+    private fun checkEmail(email: String?): ValidationEnum {
+        return when {
+            email.isNullOrEmpty() -> ValidationEnum.EMPTY_VAL
+            EMAIL_PATTERN.matches(email) -> ValidationEnum.VALID
+            else -> ValidationEnum.INVALID
+        }
+    }
+
+    private fun checkPassword(password: String?): ValidationEnum {
+        return when {
+            password.isNullOrEmpty() -> ValidationEnum.EMPTY_VAL
+            password.length < PASSWORD_MIN_LENGTH -> ValidationEnum.INVALID
+            else -> ValidationEnum.VALID
+        }
+    }
+
+    // Length counts every character, so "0412 34567" (10 characters, including the space) is
+    // VALID, while "+61412345678" (12 characters) is INVALID.
+    private fun checkMobile(phone: String?): ValidationEnum {
+        return when {
+            phone.isNullOrEmpty() -> ValidationEnum.EMPTY_VAL
+            phone.length != MOBILE_LENGTH -> ValidationEnum.INVALID
+            else -> ValidationEnum.VALID
         }
     }
 
